The three word labels under the mood, urge and stress bars do not match where the bars start. A label only changes once its bar is dragged, so on opening the screen each label shows whatever text the layout gives it, not the band for the bar's actual position. A user who submits without touching a bar never sees what that value means, even though the number is sent to the support group. Each label should show the correct band (for example "Urge: Medium") as soon as the screen opens, and keep updating as its bar moves.

The activity has two jobs on screen: let the user set three bars, and echo each bar's position as a word next to it. The echo lives entirely inside onProgressChanged. For each bar there is a chain of range checks that picks "Happy", "Neutral" or "Sad" for bar 1, and "None", "Low", "Medium", "High" or "Extreme" for bars 2 and 3, and then calls setText on result1, result2 or result3.

onCreate inflates the layout, finds the three bars and three labels, reads each bar's starting progress into valueToStore1..3, and only then registers the activity as the listener for all three bars. The starting progress is applied when the layout is inflated, before any listener exists, so onProgressChanged never runs for it. Nothing else in onCreate writes to the labels. Until the user drags a bar, its label keeps whatever text the layout puts there. That is probably a fixed caption, and a fixed caption cannot follow the starting position.

This matters because submitData sends the current progress of every bar whether or not it was touched. The comment in onCreate already stresses that valueToStore1..3 are valid before any touch. The values are trusted from the start, but the words that explain them are not. A user can submit "Urge: 5" without ever having seen "Medium" on screen.

Here is one example. Say the layout starts bar 2 at 5. Today the urge label shows the layout's text on opening. Once the user nudges the bar to 6 it reads "Urge: Medium", and the value never moved into a new band, so the earlier text was simply wrong. With the change the label reads "Urge: Medium" from the moment the screen opens, and moving to 6 leaves it at "Urge: Medium". A second example: bar 1 starting at 2 shows the layout text today, and "Mood: Happy" once this is done.

The fix needs the same banding available outside the listener. I pull the mood chain into a private showMood(int) that writes to result1. I pull the urge and stress chains into one private showLevel(TextView, String, int), because those two chains are identical apart from the view and the word before the colon. The existing comment already says stress "uses the same bands as urge". onProgressChanged keeps its switch on seekBar.getId(). Each case becomes a single call passing value1, and value1 is still assigned from progress as before, so that field keeps its meaning. After reading the starting positions, onCreate calls showMood(valueToStore1), showLevel(result2, "Urge", valueToStore2) and showLevel(result3, "Stress", valueToStore3). The label views are already found at that point, so the calls are safe there.

I considered two other routes that the code itself suggests. One is to call onProgressChanged by hand from onCreate for each bar, passing fromUser false. That would work, but it drives a listener callback from a place that is not an event. It also overwrites value1 with the third bar's position as a side effect. The other route is to re-apply each starting progress with setProgress after registering the listener. A seek bar probably ignores setProgress with its current value and fires nothing, so that would either do nothing or need a fake change. Plain helpers called from both places are clearer, and they remove about fifteen lines of duplicated range checks as a side benefit.

The exact strings must not change. The old code builds "Mood" +": Happy" and "Urge" +": " + "None", which come out as "Mood: Happy" and "Urge: None". The helpers build name +": " + "None" and "Mood" +": Happy" in the same shape, so every label string is byte for byte what it was. The bands keep their exact bounds. For mood, 0 to 3 is Happy, above 3 up to 6 is Neutral, and above 6 up to 10 is Sad. For levels, 0 is None, above 0 up to 4 is Low, above 4 up to 6 is Medium, above 6 and below 10 is High, and exactly 10 is Extreme.

Out-of-range values behave as they do today. No branch matches a mood below 0 or above 10, or a level below 0 or above 10, so setText is not called and the label stays as it was. At start-up that means a bar whose layout position lies outside 0 to 10 keeps the layout text, exactly as now. I keep that rather than invent a fallback word that the screen has never shown.

Nothing in submitData changes. The report still reads the bars directly, orders Urge, Mood, Stress, emails the first counselor and texts the rest. onStopTrackingTouch still snapshots all three bars. The listener registration order in onCreate stays the same. The only visible difference is the label text between opening the screen and the first drag of each bar.

Callers are unaffected. The main activity stores Mood.class as a screen to open, and the widget builds an intent for Mood.class. Both simply start the activity, and the class name, its public methods and the submitData handler wired from the layout keep their signatures. The new helpers are private.

I also need to correct the comments. The header says onCreate binds each bar to its label view and registers the listener, but onCreate now also sets each label from the bar's starting position, so that sentence needs the addition. The band comments that sat inside the switch cases move onto the helpers they now describe, with the same wording about the 3-versus-4 example and out-of-range values leaving the label unchanged. The new onCreate calls get a short comment saying why they are needed, since onProgressChanged only runs for moves after the listener is set.

A test should open the activity with known starting positions and check each label before any interaction. With a mood bar at 2 and urge and stress bars at 5 and 7, it should expect "Mood: Happy", "Urge: Medium" and "Stress: High". It should then move each bar across every band edge and check the label: 3 to 4 and 6 to 7 for mood, and 0 to 1, 4 to 5, 6 to 7 and 9 to 10 for urge and stress. It should confirm that the strings are unchanged. A case with a starting value outside 0 to 10, if the bar's maximum allows it, should show that the label keeps its previous text.

One more point is worth pinning down. The starting labels must come from the same values that submitData would send if the user pressed submit straight away. Those values are the bars' getProgress results, and valueToStore1..3 are read from exactly those just before the helpers run. On an untouched screen, the words shown and the numbers reported therefore describe the same positions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate mood, urge and stress on three seek bars and sends the three numbers to the
- * stored support group. onCreate binds each bar to its label view and registers this activity as
- * the listener for all three. onProgressChanged turns a bar's position into a word label while it
- * moves. submitData reads the support group and the first patient from DataManager, moves the
+ * stored support group. onCreate binds each bar to its label view, sets each label from the bar's
+ * starting position and registers this activity as the listener for all three. onProgressChanged
+ * turns a bar's position into a word label while it moves. submitData reads the support group and
+ * the first patient from DataManager, moves the
  * first counselor to the front of the list, then emails that counselor and texts everyone else the
  * same report.
  */
@@ -68,6 +69,12 @@
         valueToStore1 = seekbar1.getProgress();
         valueToStore2 = seekbar2.getProgress();
         valueToStore3 = seekbar3.getProgress();
+
+        // onProgressChanged only runs when a bar moves after the listener is set, so the labels
+        // are filled in here to match the starting positions.
+        showMood(valueToStore1);
+        showLevel(result2, "Urge", valueToStore2);
+        showLevel(result3, "Stress", valueToStore3);
 
         seekbar1.setOnSeekBarChangeListener(this);
         seekbar2.setOnSeekBarChangeListener(this);
@@ -171,59 +178,60 @@
 
         switch(seekBar.getId()){
             case R.id.seek1:
-                // Bands are 0–3 Happy, 4–6 Neutral, 7–10 Sad. For example, 3 gives Happy and 4
-                // gives Neutral. A value outside 0–10 leaves the label unchanged.
-                if(value1 >= 0 && value1 <=  3){
-                    result1.setText("Mood" +": Happy");
-                }
-                else if(value1 > 3 && value1 <= 6){
-                    result1.setText("Mood" +": Neutral");
-                }
-                else if(value1 > 6 && value1 <= 10){
-                    result1.setText("Mood" +": Sad");
-                }
+                showMood(value1);
                 break;
             case R.id.seek2:
-                // Bands are 0 None, 1–4 Low, 5–6 Medium, 7–9 High and 10 Extreme. For example, 5
-                // gives "Urge: Medium".
-                if (value1 == 0){
-                    result2.setText("Urge" +": " + "None");
-                }
-                else if (value1 > 0 && value1 <= 4){
-                    result2.setText("Urge" +": " + "Low");
-                }
-                else if (value1 > 4 && value1 <= 6){
-                    result2.setText("Urge" +": " + "Medium");
-                }
-                else if (value1 > 6 && value1 < 10){
-                    result2.setText("Urge" +": " + "High");
-                }
-                else if (value1 == 10){
-                    result2.setText("Urge" +": " + "Extreme");
-                }
+                showLevel(result2, "Urge", value1);
                 break;
             case R.id.seek3:
                 // Uses the same bands as urge.
-                if (value1 == 0){
-                    result3.setText("Stress" +": " + "None");
-                }
-                else if (value1 > 0 && value1 <= 4){
-                    result3.setText("Stress" +": " + "Low");
-                }
-                else if (value1 > 4 && value1 <= 6){
-                    result3.setText("Stress" +": " + "Medium");
-                }
-                else if (value1 > 6 && value1 < 10){
-                    result3.setText("Stress" +": " + "High");
-                }
-                else if (value1 == 10){
-                    result3.setText("Stress" +": " + "Extreme");
-                }
+                showLevel(result3, "Stress", value1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets the mood label for a bar position. Bands are 0–3 Happy, 4–6 Neutral, 7–10 Sad. For
+     * example, 3 gives Happy and 4 gives Neutral. A value outside 0–10 leaves the label unchanged.
+     */
+    private void showMood(int value)
+    {
+        if(value >= 0 && value <=  3){
+            result1.setText("Mood" +": Happy");
+        }
+        else if(value > 3 && value <= 6){
+            result1.setText("Mood" +": Neutral");
+        }
+        else if(value > 6 && value <= 10){
+            result1.setText("Mood" +": Sad");
+        }
+    }
+
+    /**
+     * Sets an urge or stress label for a bar position. Bands are 0 None, 1–4 Low, 5–6 Medium, 7–9
+     * High and 10 Extreme. For example, 5 with name "Urge" gives "Urge: Medium". A value outside
+     * 0–10 leaves the label unchanged.
+     */
+    private void showLevel(TextView label, String name, int value)
+    {
+        if (value == 0){
+            label.setText(name +": " + "None");
+        }
+        else if (value > 0 && value <= 4){
+            label.setText(name +": " + "Low");
+        }
+        else if (value > 4 && value <= 6){
+            label.setText(name +": " + "Medium");
+        }
+        else if (value > 6 && value < 10){
+            label.setText(name +": " + "High");
+        }
+        else if (value == 10){
+            label.setText(name +": " + "Extreme");
+        }
     }
 
     @Override
